When an image download is still unfinished after the 30-second timeout, the check cancels it in DownloadManager but never tells the caller. The callback may then never fire, and the notification waiting on the image is never shown. A timed-out download should report the empty-string failure.

The timeout runnable queries DownloadManager for the task's id 30 seconds after enqueueing. If the status is anything other than STATUS_SUCCESSFUL, it calls downloadManager.remove and stops there. It does not touch DOWNLOAD_TASKS and does not invoke the callback. The whole design relies on a later ACTION_DOWNLOAD_COMPLETE broadcast to report the outcome, but a download cancelled through remove probably produces no such broadcast. The task then stays in the map and its DownloadCallback never runs. The same happens when the row has vanished or has no status column: the runnable only closes the cursor. For a slow URL still in STATUS_RUNNING at 30 s, the current code cancels the transfer and the caller waits forever. With the fix, the caller gets onComplete("") and can fall back to a text notification.

The fix is to track whether the query showed success. After the try/catch, if it did not and the task is still in DOWNLOAD_TASKS, the runnable calls the existing onDownloadFailed. That helper already removes the entry and hands the callback the empty string, so failure handling stays in one place. I check the map instead of calling the callback unconditionally so that no callback runs twice. If the broadcast already handled the task, the entry is gone and nothing more happens. If a late broadcast arrives after the timeout, the entry is likewise gone, and onDownloadComplete probably just logs the unknown id. The handler runs on the main looper, and the receiver is registered without a handler, so it runs there too. Their map accesses cannot interleave.

A success seen at timeout is still only logged, because its broadcast delivers the path. A missing row, a missing status column, or an exception from the query now all count as failure when the task is still pending. That matches how onDownloadComplete treats the first two cases; there an exception from the query is only printed. The method's doc comment and the inline comment about a missing row become false, so both need updating.

A test should enqueue a download that stays running past the timeout and check that the callback receives "" exactly once and that the id leaves DOWNLOAD_TASKS. A second test should check that a download already completed through the broadcast gets no second callback from the timeout.

@@ -723,8 +723,9 @@
 
     /**
      * After DOWNLOAD_TIMEOUT_MS, a download that has not succeeded is removed from
-     * DownloadManager. This check neither touches DOWNLOAD_TASKS nor calls the callback; those
-     * happen only from the completion broadcast path.
+     * DownloadManager, and if its task is still pending in DOWNLOAD_TASKS the callback receives
+     * the empty-string failure through onDownloadFailed. A successful download is left to the
+     * completion broadcast path.
      */
     public static void scheduleDownloadTimeoutCheck(final Context context, final DownloadTask downloadTask) {
         // 启动定时器进行超时检查
@@ -732,11 +733,12 @@
             @Override
             public void run() {
                 LogUtils.i(TAG, "startDownloadTimeoutCheck:" + downloadTask.toString());
+                boolean succeeded = false;
                 try {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadTask.getDownloadId()));
-                    // A missing row, for example a download already removed, leaves nothing to do
-                    // and the cursor is just closed.
+                    // A missing row, for example a download removed elsewhere, counts as a failure
+                    // below; here the cursor is just closed.
                     if (cursor.moveToFirst()) {
                         /*
                          * 获取状态
@@ -748,6 +750,7 @@
                             // the completion broadcast.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) { // download success
                                 LogUtils.i(TAG, "startDownloadTimeoutCheck download success!");
+                                succeeded = true;
                             } else { // download failed, cancel it
                                 LogUtils.i(TAG, "startDownloadTimeoutCheck download failed!");
                                 downloadManager.remove(downloadTask.getDownloadId());
@@ -760,6 +763,10 @@
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // 超时仍未成功且尚未回调，按失败通知调用方
+                if (!succeeded && DOWNLOAD_TASKS.containsKey(downloadTask.getDownloadId())) {
+                    onDownloadFailed(context, downloadTask);
                 }
             }
         }, DOWNLOAD_TIMEOUT_MS);
